The delivery map screen cannot switch to another task once it is open. Starting it again while an instance sits in the back stack either tears that instance down and rebuilds it, or, if the existing instance is reused, keeps showing the old task's map and title. Opening the map for a different task from a detail or assignment screen should reuse the running map screen, with its title and map changed to the new task and its show-custom-address setting. The screen should also tolerate an intent without a task instead of failing while it titles the toolbar.

Right now the activity reads its task only while it is being set up. `setupToolbar` pulls the task out of the launch intent to choose a title, `initView` copies the task and the show-custom-address flag into a fresh `DeliveryMapFragment`'s arguments, and `initContent` adds that fragment to `R.id.fragment_container` unless the container already holds one. Nothing after that looks at the intent again, so the task on screen is fixed for the activity's whole life.

`startAction` launches with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Its comment says an existing instance is "brought forward". For a standard launch mode, though, CLEAR_TOP without SINGLE_TOP finishes that existing instance and creates a new one. The map fragment, its loaded state and the instance all get thrown away just to show a different task. If the manifest probably declares this activity singleTop (I have not checked), the platform instead reuses the instance and calls `onNewIntent`, which the class does not override. The screen would then keep task A's map and title after the user asked for task B. Either way, moving from one task to the next is not handled.

Here is the concrete case. The user is on the map for task A. They open `DeliveryDetailActivity` for task B on top of it and tap its map button, which calls `startAction(this, taskInfo)`. That sends B with the flag set to true. Under the present lines, with standard launch mode, the A instance is destroyed and a new instance is built for B. With the planned lines, the A instance receives B through `onNewIntent`. Its toolbar gets retitled, and its container's fragment is replaced by one whose arguments hold B and `true`. From `AssignmentItem`, which passes `false`, the new fragment's arguments carry `false` instead.

The plan has two parts. First, `startAction` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to CLEAR_TOP, so the existing instance is kept and handed the new intent. Second, the activity overrides `onNewIntent` to act on it. I considered leaving the flags alone and relying only on a manifest setting, but that setting lives outside this class. `startAction` is the one entry point every caller goes through, so the flag belongs there. The comment above `setFlags` becomes accurate once it describes both flags.

To avoid writing the fragment setup and the title logic twice, I move both out of the lifecycle hooks. `createMapFragment(Intent)` builds a fragment from an intent and returns null when the intent carries no task. It keeps the existing default of `false` for a missing flag and the note that the short `startAction` sends `true`. `updateTitle(DeliveryTaskInfo)` holds the status-32 check. `initView` and `onNewIntent` both call the first. `setupToolbar` and `onNewIntent` both call the second.

`updateTitle` needs the toolbar after setup has run. `setupToolbar` therefore keeps the toolbar it receives in a new field. I would rather store it than guess at a getter on the base class. If the toolbar is still null, `updateTitle` does nothing, so calling it early is harmless.

The title helper also treats a null task as an ordinary delivery task. Today `setupToolbar` calls `taskInfo.isTaskStatus(32)` whenever the intent exists, even if it has no task extra. That throws before `initView` even gets to its own check and calls `finish()`. With the new helper, such an intent gets the delivery-task title and then finishes in `initView` as intended. For a task whose status passes the check for 32, the title is still `R.string.assignment_title`. Every other task still gets `R.string.delivery_task`.

There is a related gap in `initContent`. When `initView` finishes the activity, `initContent` still adds the argument-less fragment it was handed. That fragment would probably fail reading its arguments on a screen that is already closing. `createMapFragment` returns null in that case, so `initContent` can return early when `deliveryMapFragment` is null, and nothing is added. The existing recreation guard that looks for a fragment in the container stays as it is.

In `onNewIntent`, an intent without a task is ignored. The current map stays, and `setIntent` is not called, so a later `getIntent()` still yields the task being shown. For an intent with a task, I call `setIntent`, retitle, build a new fragment and commit a `replace` on the container. I use `replace` rather than `add` because the container may hold the fragment from `initContent`, or one the fragment manager restored after recreation that the `deliveryMapFragment` field never pointed to. `replace` removes whichever is there.

`commit` after a saved state would throw. `FragmentActivity.onNewIntent` probably marks the fragment manager's state as not saved, and my override calls `super.onNewIntent(intent)` before the transaction. So a plain `commit`, matching `initContent`, should be safe. This is the point I most want a test to cover.

The repeated extra keys become two private constants. The strings are unchanged, including the spelling of `"com.priberix.dms.show_custom_addess"`. The fragment probably reads these same strings from its arguments, so the values must not move. The class header gains a sentence describing the in-place switch.

A test should start the activity for task A, launch it again for task B, and then check four things. The same instance is still resumed. The toolbar shows the title for B's status. The container holds exactly one `DeliveryMapFragment`, whose arguments hold B and the flag passed in. An intent with no task leaves A's fragment and title unchanged. Separate tests should cover a launch with an empty intent, which should finish without throwing in `setupToolbar` and without adding a fragment, and a rotation followed by a new task, where the restored fragment should be replaced rather than stacked.

@@ -4,7 +4,9 @@
  * hooks then title the toolbar from the task status, copy both extras into the fragment's
  * arguments in initView, and add the fragment to the container in initContent. initContent depends
  * on initView having run first, because it uses the fragmentManager set there; a missing task
- * finishes the activity instead.
+ * finishes the activity instead. Starting it again while an instance is in the back stack reuses
+ * that instance: onNewIntent retitles the toolbar and replaces the map fragment with one for the
+ * new task.
  */
 package com.priberix.dms.ui.activity.delivery.gaode;
 
@@ -25,8 +27,12 @@
 import com.priberix.dms.ui.base.BaseActivity;
 
 public class DeliveryMapActivity extends BaseActivity {
+	private static final String EXTRA_TASK_INFO = "com.priberix.dms.delivery_task_info";
+	private static final String EXTRA_SHOW_CUSTOM_ADDRESS = "com.priberix.dms.show_custom_addess";
+	
 	private FragmentManager fragmentManager = null;
 	private DeliveryMapFragment deliveryMapFragment = null;
+	private Toolbar toolbar = null;
 	
 	/**
 	 * Two-argument form; it always passes true for showCustomAddress.
@@ -42,11 +48,12 @@
 		}
 
 		Intent starter = new Intent(context, DeliveryMapActivity.class);
-		starter.putExtra("com.priberix.dms.delivery_task_info", (Parcelable) taskInfo);
-		starter.putExtra("com.priberix.dms.show_custom_addess", showCustomAddress);
-        // With CLEAR_TOP, an instance of this activity already in the back stack is brought
-        // forward and the activities above it are removed.
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		starter.putExtra(EXTRA_TASK_INFO, (Parcelable) taskInfo);
+		starter.putExtra(EXTRA_SHOW_CUSTOM_ADDRESS, showCustomAddress);
+		// CLEAR_TOP removes the activities above an instance of this activity already in the back
+		// stack, and SINGLE_TOP lets that instance take the new task through onNewIntent instead of
+		// being finished and created again.
+		starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(starter);
 
 	}
@@ -57,17 +64,25 @@
 	}
 
 	@Override protected void setupToolbar(Toolbar toolbar) {
+		this.toolbar = toolbar;
+		DeliveryTaskInfo taskInfo = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			final DeliveryTaskInfo taskInfo = intent.getParcelableExtra("com.priberix.dms.delivery_task_info");
-			// A task that passes the status check for 32 gets the assignment title; any other
-			// status gets the delivery-task title.
-			if (taskInfo.isTaskStatus(32)){
-				toolbar.setTitle(R.string.assignment_title);
-			} else {
-				toolbar.setTitle(R.string.delivery_task);
-			}
-				
+			taskInfo = intent.getParcelableExtra(EXTRA_TASK_INFO);
+		}
+		updateTitle(taskInfo);
+	}
+	
+	/**
+	 * A task that passes the status check for 32 gets the assignment title; any other status, or
+	 * no task at all, gets the delivery-task title.
+	 */
+	private void updateTitle(DeliveryTaskInfo taskInfo) {
+		if (toolbar == null) {
+			return;
+		}
+		if (taskInfo != null && taskInfo.isTaskStatus(32)) {
+			toolbar.setTitle(R.string.assignment_title);
 		} else {
 			toolbar.setTitle(R.string.delivery_task);
 		}
@@ -79,28 +94,56 @@
 
 	@Override protected void initView() {
 		fragmentManager = getSupportFragmentManager();
-		deliveryMapFragment = new DeliveryMapFragment();
-		
-		Intent intent = getIntent();
-		// The fragment reads the task and flag from its arguments. When the intent lacks the flag,
-		// it defaults to false here, whereas startAction's short form sends true.
-		if (intent != null && intent.getParcelableExtra("com.priberix.dms.delivery_task_info") != null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("com.priberix.dms.delivery_task_info", intent.getParcelableExtra("com.priberix.dms.delivery_task_info"));
-			bundle.putBoolean("com.priberix.dms.show_custom_addess",intent.getBooleanExtra("com.priberix.dms.show_custom_addess",false));
-			deliveryMapFragment.setArguments(bundle);
-		} else {
+		deliveryMapFragment = createMapFragment(getIntent());
+		if (deliveryMapFragment == null) {
 			finish();
 		}
 	}
+	
+	/**
+	 * Builds a map fragment that reads the intent's task and flag from its arguments. When the
+	 * intent lacks the flag, it defaults to false here, whereas startAction's short form sends
+	 * true. Returns null when the intent carries no task.
+	 */
+	private DeliveryMapFragment createMapFragment(Intent intent) {
+		if (intent == null || intent.getParcelableExtra(EXTRA_TASK_INFO) == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_TASK_INFO, intent.getParcelableExtra(EXTRA_TASK_INFO));
+		bundle.putBoolean(EXTRA_SHOW_CUSTOM_ADDRESS, intent.getBooleanExtra(EXTRA_SHOW_CUSTOM_ADDRESS, false));
+		DeliveryMapFragment fragment = new DeliveryMapFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override protected void initContent() {
+		// A missing task has already finished the activity in initView, so there is no map to add.
+		if (deliveryMapFragment == null)
+			return;
 		// After recreation, the fragment manager restores the earlier fragment into the container,
 		// so adding another would stack a duplicate map fragment.
 		if (fragmentManager.findFragmentById(R.id.fragment_container) != null)
 			return;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.fragment_container, deliveryMapFragment);
+		transaction.commit();
+	}
+	
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a task leaves the map that is already showing in place.
+		if (intent == null || intent.getParcelableExtra(EXTRA_TASK_INFO) == null) {
+			return;
+		}
+		setIntent(intent);
+		DeliveryTaskInfo taskInfo = intent.getParcelableExtra(EXTRA_TASK_INFO);
+		updateTitle(taskInfo);
+		deliveryMapFragment = createMapFragment(intent);
+		// Replacing rather than adding swaps out whichever map fragment holds the container,
+		// including one the fragment manager restored after recreation.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, deliveryMapFragment);
 		transaction.commit();
 	}
 
